When the daily risk-control page is opened with modification not allowed, only the problem description is locked. The safe-or-not choice can still be switched, and confirming sends the altered answer back with RESULT_OK, so a report that should be fixed can come back changed.

With modification not allowed, the page should be purely for viewing. The recorded answer stays as it is and stays on display, the description keeps matching it, and there is no way to confirm, so no RiskControlData result is delivered. Pages opened for editing must behave as they do now.

The page receives an isAllowModify flag, and the comment at the end of initData is candid about its reach: it locks only the description field, through rivProblemDes.setEnable(isAllowModify). The safe-or-not choice never consults it. Its observer assigns whatever value arrives to recordData.isSafe and switches the description's visibility, whether or not the page may be modified. The confirm button gets its click listener unconditionally too, and the header comment says that it returns recordData as RiskControlData with RESULT_OK.

Together those make the flag leak. Take a record with isSafe true, opened with isAllowModify false. The user taps the unsafe option, the observer receives false, recordData.isSafe becomes false, and the description field turns visible although it is disabled. Confirming then hands back a record that says unsafe. DailyReportActivity passes model.getRiskControl() and model.isAllowModify() into show, so a report that its model considers closed to changes can reach this state. It probably stores what comes back on RESULT_OK, though that handler still has to be checked.

The most direct cure would be to disable the choice widget the way the description is disabled. I don't want to rest on that: setEnable is something this code calls on the description view, and I have no evidence that the choice view offers the same. The platform's setEnabled on a compound view does not by itself disable its children, so a call to it could compile, look right and leave the options tappable. What the page demonstrably has is the change notification and setAgree, and those are enough.

So the observer's work moves to a small method, onSafeChoiceChanged, which first checks for a read-only page whose incoming value differs from the recorded one. In that case it calls setAgree with recordData.isSafe and returns before touching either the record or the visibility. With the same example, the tap delivers false, the record holds true, the choice is set back to true, and recordData.isSafe never changes. The description stays hidden, because the line that would show it is not reached.

Setting the choice from inside its own change callback deserves a look for loops. If setAgree notifies the observer again, the value it carries is the recorded one, so the comparison finds no difference and the method falls through to the ordinary path. That writes the same value back and sets the matching visibility, and nothing more is triggered. If setAgree does not notify, the visibility is still whatever it was before the tap, which is also right. I compare with equals on the incoming Boolean, so the check is by value whether the field is a primitive or a boxed type.

Falling through on equal values also matters for the first display. A notification that merely reports the loaded answer has to keep setting the description's visibility on a read-only page, otherwise a safe record could show an empty problem field. Ignoring every notification when modification is forbidden would be shorter but would break exactly that.

Restoring the choice protects the answer, but a confirm button on a viewing page still promises something that it should not do. I hide it when isAllowModify is false, right after initData has read the flag; setting it any earlier would use the field's initial false and hide the button on editable pages as well. The user leaves with back, and the caller then gets no RESULT_OK, which is the honest outcome when nothing can have changed. Keeping the button and returning an untouched record would also be safe for the data, but it would make the caller process a result for a mere look.

The blank-record branch needs one correction to support this. It creates a RiskControl and calls setAgree(false), relying on the notification to bring the record into line. Now that the record is the reference for a read-only page, it has to hold the default before any comparison happens. Otherwise, if a new RiskControl happened to start as safe, the first false would be treated as a forbidden change and flipped. Assigning recordData.isSafe = false just before setAgree(false) makes both sides agree, and a null record opened read-only settles on unsafe with the description showing.

For an editable page the new condition is false at its first term, so the choice is written and the visibility is switched as before, and the button is visible. The extras, the request code and the result key are untouched. The comments that describe the flag as covering only the description, and the confirm button as always present, have to be corrected along with the parameter's description on show.

Tests should open a safe record with modification forbidden, switch the choice, and check that the safe option is selected again, the description is hidden and the confirm button is gone. An unsafe record needs the mirrored case, and a null record should settle on unsafe. The same switch on an editable page must still change the description's visibility and return the new answer on confirm.

@@ -3,7 +3,9 @@
  * that is shown only when the answer is not safe. show starts the page for result 357 with the
  * current record and a modify flag. initView registers the listeners that write into recordData,
  * then initData loads the record or creates a new one. The confirm button returns recordData as
- * RiskControlData with RESULT_OK.
+ * RiskControlData with RESULT_OK. When modifying is not allowed the page is read-only: the choice
+ * goes back to the recorded answer, the description is locked and there is no confirm button, so
+ * no result is returned.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
@@ -25,9 +27,13 @@
 public class DailyRiskControlActivity extends BaseDatabindingActivity<ActivityRiskControlBinding> {
 
     /**
-     * Both listeners edit this object in place, and the confirm button returns it whole.
+     * Both listeners edit this object in place, and the confirm button returns it whole. On a
+     * read-only page it is the reference that the choice is set back to.
      */
     private DailyReportInputOptimization.RiskControl recordData;
+    /**
+     * false makes the whole page read-only, not just the description field.
+     */
     private boolean isAllowModify;
 
     /**
@@ -35,7 +41,7 @@
      *
      * @param activity      activity
      * @param recordData    recordData
-     * @param isAllowModify 是否允许修改
+     * @param isAllowModify 是否允许修改，false 时页面只读，不返回结果
      */
     public static void show(AppCompatActivity activity, DailyReportInputOptimization.RiskControl recordData, boolean isAllowModify) {
         Intent intent = new Intent(activity, DailyRiskControlActivity.class);
@@ -60,10 +66,7 @@
         mBinding.scivIsSafe.getSingleChoiceChange().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true hides the description field and false shows it, so the field's visibility
-                // tracks the choice.
-                recordData.isSafe = aBoolean;
-                mBinding.rivProblemDes.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                onSafeChoiceChanged(aBoolean);
             }
         });
 
@@ -76,6 +79,9 @@
 
         initData();
 
+        // A read-only page has nothing to return, so it offers no confirm button. initData has
+        // read the flag by now.
+        mBinding.btnSure.setVisibility(isAllowModify ? View.VISIBLE : View.GONE);
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +108,29 @@
             // object to write into.
             recordData = new DailyReportInputOptimization.RiskControl();
             // 默认选择有危险
+            // The record gets the default too, since a read-only page compares the choice with it.
+            recordData.isSafe = false;
             mBinding.scivIsSafe.setAgree(false);
         }
-        // The flag locks only the description field; it defaults to true when the extra is absent.
+        // The flag defaults to true when the extra is absent. It locks the description field here;
+        // onSafeChoiceChanged applies it to the choice.
         mBinding.rivProblemDes.setEnable(isAllowModify);
     }
+
+    /**
+     * Takes over a new choice, or sets the choice back when the page is read-only.
+     *
+     * @param isSafe the choice now selected
+     */
+    private void onSafeChoiceChanged(Boolean isSafe) {
+        if (!isAllowModify && !isSafe.equals(recordData.isSafe)) {
+            // If setAgree reports back here, the value equals the record and passes this check.
+            mBinding.scivIsSafe.setAgree(recordData.isSafe);
+            return;
+        }
+        // true hides the description field and false shows it, so the field's visibility
+        // tracks the choice.
+        recordData.isSafe = isSafe;
+        mBinding.rivProblemDes.setVisibility(isSafe ? View.GONE : View.VISIBLE);
+    }
 }
